Bosses always shed their negative effects below the fixed 16 health mark. Other procedures that call this cleanse cannot choose their own cutoff, for example for a tougher boss or a later phase. Callers should be able to supply a threshold, with 16 staying the default.

Today the private execute is reached through the tick handler and the one-argument public execute. Both pass only an event (or null) and the entity. The health test then checks that health is at least 0 and not at least 16, with 16 written directly into the condition. That means any procedure that wants the same cleanse at a different point in a fight has to copy the whole list of removeEffect calls and change one number. The copies would then drift apart whenever an effect is added to or dropped from the list.

I am giving the private execute a healthThreshold parameter and naming the current value in a public constant, DEFAULT_HEALTH_THRESHOLD, set to 16. The tick handler and execute(Entity) pass that constant, so their behaviour stays exactly as it is. A new public execute(Entity, double) forwards a caller's own threshold. I am not reading the threshold from the entity's max health or from a config file. That would change what the tick handler does for every Horpun, Stelignus and Voliant, and the task is only to open an option to callers.

With the default, a Stelignus at 15.5 health still loses its effects and one at 16.0 keeps them. With execute(entity, 30), the boss at 16.0 now qualifies because 16.0 is not at least 30, and a boss at 30.0 keeps its effects. A threshold of 0 or below never matches, because health would have to be at least 0 and below 0 at once. That is a harmless way to disable the cleanse. The type check and the null guard come before the health test and are unchanged, so a non-boss or non-living entity is still ignored whatever threshold is passed.

getHealth returns a float and the threshold is a double, so the comparison widens cleanly. The inline comment about 15.5 and 16.0, the null-guard comment and the header's mention of a single public overload all need rewording. A test should pin down the default boundary at 16.0 and a custom threshold of 30 letting a boss at 16.0 through.

@@ -1,9 +1,9 @@
 /*
  * Each entity tick, strips a fixed list of status effects from the Horpun, Stelignus and Voliant
  * entity types, but only while the entity's health is at least 0 and below 16. The event handler
- * and the public overload both reach the private execute, which checks type and health before any
+ * and the public overloads all reach the private execute, which checks type and health before any
  * removal. Bosses at 16 health or more keep their effects, and effects outside the list are never
- * touched.
+ * touched. Callers of execute(Entity, double) may pass their own threshold in place of 16.
  */
 package net.mcreator.rethermod.procedures;
 
@@ -24,25 +24,38 @@
 @EventBusSubscriber
 public class RemoveBadEffectsFromBossesProcedure {
 	/**
+	 * Health below which the tick handler and execute(Entity) strip effects.
+	 */
+	public static final double DEFAULT_HEALTH_THRESHOLD = 16;
+
+	/**
 	 * Fires for every ticking entity, so the type and health test below is the only filter.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_HEALTH_THRESHOLD);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_HEALTH_THRESHOLD);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// Guards the public overload, whose caller may pass null.
+	/**
+	 * Same as execute(Entity), but strips effects only while health is below healthThreshold.
+	 * A threshold of 0 or less never matches.
+	 */
+	public static void execute(Entity entity, double healthThreshold) {
+		execute(null, entity, healthThreshold);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double healthThreshold) {
+		// Guards the public overloads, whose callers may pass null.
 		if (entity == null)
 			return;
 		// A non-living entity reads health as -1 and fails the >= 0 test. The upper test is a
-		// negated >= 16, so health 15.5 qualifies and 16.0 does not.
+		// negated >= healthThreshold, so with the default of 16 health 15.5 qualifies and 16.0 does not.
 		if ((((entity instanceof HorpunEntity) || (entity instanceof StelignusEntity) || (entity instanceof VoliantEntity)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 0)
-				&& !((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) >= 16)))) {
+				&& !((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) >= healthThreshold)))) {
 			// Each removal has its own LivingEntity pattern match, so every line stands alone and
 			// can be added or dropped without touching the others.
 			if (entity instanceof LivingEntity _removeeffect)
